The same RF code can be stored under more than one name. Looking up a code only ever gives the first name, and signals can only be removed by position, so clearing a code completely means finding every position by hand. Let callers remove all signals stored with a given code in one request, and tell them how many matched. Existing lookups and removals must keep working as they do.

GetRFName walks rfCodes and returns at the first entry whose code equals the argument, so any later entry with the same code stays hidden behind it. Nothing in that loop assumes codes are unique. Take a cache holding Gate with 5, Lamp with 7 and Door with 5: GetRFName(5) gives "Gate". If a caller removes position 0, the same call then gives "Door", and the code the user wanted gone is still recognised. Removal itself takes positions only, so a caller who starts from a code has to scan the list first.

I want a lookup that returns every position for a code, and a removal that builds on it. GetRFIndexes uses the same equality test as GetRFName but does not stop at the first hit. For the cache above, GetRFIndexes(5) gives [0, 2], GetRFIndexes(7) gives [1] and GetRFIndexes(9) gives an empty list. RemoveByCode passes a non-empty result to RemoveMultiple, so code 5 goes out as the payload [0,2] under the existing "RF.RemoveMultiple" key, and the caller gets 2 back. The device sees a request form it already receives, with no new key or field.

The obvious alternative is to call Remove once for each match. That is worse, because positions shift as entries disappear: after position 0 is gone, Door sits at 1, and a second request for 2 points at the wrong place or past the end. One request carrying all positions avoids that. Counting up from zero also makes the positions ascending, which matters because the reply is applied from the end of the array. I leave GetRFName alone, since its callers rely on a single name or "".

A few cases need a decision. When nothing matches, I send nothing, because an empty array asks the device for no work; the returned 0 tells the caller so. The count describes matches in the cache and does not confirm removal: RemoveMultiple still skips the send while interfaceSend is null, and the entries stay until the reply arrives. A second call before that reply would compute the same positions again and could hit other signals on the device, so the comment tells callers to wait. An entry that was added but not yet paired probably carries the field's default of 0, in which case asking for code 0 would select all such entries; I mention that in the lookup's comment instead of giving 0 a special meaning here.

A test should fill the cache with the three entries above, capture what goes to the InterfaceSend, and check that RemoveByCode(5) returns 2 and produces exactly one "RF.RemoveMultiple" send with [0,2]. It should also check that RemoveByCode(9) returns 0 and sends nothing, that the cached list is unchanged straight after either call, and that GetRFName(5) still returns "Gate" at that point.

@@ -62,6 +62,18 @@
         if (interfaceSend != null) interfaceSend.send("RF.RemoveMultiple", jsonArray.toString());
     }
 
+    /**
+     * Requests removal of every signal stored with the given code, in one RF.RemoveMultiple
+     * request. Returns how many cached entries match; when that is 0, nothing is sent. The cache
+     * only changes once the reply arrives, so wait for it before calling this again.
+     */
+    int RemoveByCode(int code) {
+        ArrayList<Integer> index = GetRFIndexes(code);
+        // An empty array would ask the device for no work.
+        if (!index.isEmpty()) RemoveMultiple(index);
+        return index.size();
+    }
+
     void Remove(int i) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -96,6 +108,19 @@
             if (c.code == code)
                 return c.name;
         return "";
+    }
+
+    /**
+     * Returns the positions of all entries whose code matches, or an empty list when no entry
+     * matches. The positions are ascending, as the RF.RemoveMultiple reply is applied from the end
+     * of its array. Entries that are not paired yet match on whatever code they hold by default.
+     */
+    ArrayList<Integer> GetRFIndexes(int code) {
+        ArrayList<Integer> index = new ArrayList<>();
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (rfCodes.get(i).code == code)
+                index.add(i);
+        return index;
     }
 
     /**
